The tray only says that notification frames are waiting, never how many or which ones. The only choices are to open the newest or open all, and there is no way to throw the queue away without putting every frame on screen.

The duplicate-title cleanup is also unreliable. When two or more earlier frames share the new frame's title, some of them survive. A queued frame with a null title makes adding a notification throw.

The tray should list the waiting notifications by title and let the user open any single one. It should offer a way to dismiss them all. Its tooltip should show the pending count. Each title should keep only its newest frame.

Today the tray keeps notification frames in `frameList` and exposes them through two menu items, "Open all new notifications" and "Open last notification". Every code path that changes the list then sets the enabled state of both items by hand. `addNotification` with a frame enables them. The two open actions and `removeNotification` disable them once the list is empty. Nothing else in the menu or on the icon reflects the queue. The tooltip is a fixed "ToolBox" string, and the user cannot tell whether one frame or ten are waiting, nor what they are about.

The deduplication in the three-argument `addNotification` has a real bug. It walks the list with an index and calls `frameList.remove(counter)` inside the loop without stepping back. After a removal, the next element slides into the current slot and the loop skips it. Take a queue of A titled "x", B titled "x" and C titled "y", and add D titled "x". The old loop removes A at index 0, then looks at index 1, which is now C, and never checks B. The queue ends as B, C, D, with two "x" frames. There is also a separate `if(frameList.size()>1) frameList.remove(frame)`, which only drops an already-queued copy of the same frame when more than one frame is queued. The comment in that block admits that `getTitle().equals(...)` throws `NullPointerException` for a queued frame with a null title.

I want one place that derives the whole notification part of the menu from `frameList`. I will add a private `refreshNotificationMenu()` and call it wherever the list changes: after open-all, after open-last, after adding, after removing, and from the new per-notification and dismiss actions. It sets the enabled state of every notification item from a single `hasPending` flag. It rebuilds a "Pending notifications" submenu with one entry per queued frame. It puts the count in the submenu label and extends the tooltip with the count. The alternative is to keep sprinkling `setEnabled` calls and add submenu updates next to each of them. That would repeat the current pattern across six or seven places, and they would drift apart. Callers of the refresh must already hold the `frameList` lock, and every call site already sits inside `synchronized(frameList)`, so the refresh itself does not lock again.

The submenu lists frames newest first. The loop runs from `pending-1` down to 0, which matches the order in which "Open all new notifications" pops them with `removeLast()`. Each entry's action captures its frame and, under the lock, calls `frameList.remove(frame)`. It shows the frame only if that returns true, then refreshes. This matters because the submenu is a snapshot: the frame may already have been opened through another item or removed by `removeNotification`. The boolean result of `LinkedList.remove(Object)` is exactly the check needed to avoid reopening something that has left the queue. The entry label is the frame title. A null or empty title gets a fixed "Untitled notification" label, so the menu never shows a blank item.

The dismiss action, labelled "Dismiss all notifications", clears `frameList` and refreshes. It does not dispose the frames. The frames belong to whoever created them; a caller builds a frame, queues it and later removes it with `removeNotification`. Disposing them from the tray would take that control away from the owner. Dropping them from the queue is all "dismiss" should mean here. After a dismiss, `removeNotification` on one of those frames is harmless, since the list no longer contains it and the empty-list refresh simply keeps everything disabled.

For the deduplication I replace the index loop with an `Iterator` over `frameList`. It removes any queued frame that is the same instance as the new one or that has the same title. `iterator.remove()` is the safe way to delete while walking a `LinkedList`, and it fixes the skipping. Folding the identity check into the same pass replaces the odd `size()>1` guard, so re-adding a frame never leaves two copies whatever the queue length. The title comparison moves into a small static `hasSameTitle` helper. It treats two null titles as equal and a null against a non-null as different, so the `NullPointerException` described in the old comment goes away. That comment becomes false and goes with the loop.

With the new lines, the example above gives this result. Adding D "x" to A "x", B "x", C "y" removes both A and B and leaves C, D. The submenu reads D then C, its label becomes "Pending notifications (2)", and the tooltip becomes "ToolBox - 2 pending notification(s)". In the second example the queue holds one frame L titled "env1_node1". Adding L again used to skip `frameList.remove(frame)` because the size was 1, and relied on the title loop to drop it. Now the identity check drops it, so the queue holds a single L either way.

The base tooltip string moves into a `TRAY_TOOLTIP` constant so the constructor and the refresh agree. The constructor passes it to `setToolTip`, so the icon still starts out as "ToolBox", and the comment about the constructor tooltip being overwritten stays true. The submenu label likewise lives in a `PENDING_MENU_LABEL` constant, used both when the menu is built and when the count is appended. When nothing is pending, the refresh restores the plain label and the plain tooltip, so an empty queue looks the same as today.

The submenu and the dismiss item are built in the constructor right after "Open last notification", both starting disabled like the existing items. They are only created on the path where tray support exists. `addNotification` and `removeNotification` return early when `trayIcon` is null, so the refresh never runs against null menu fields in the unsupported case. The refresh still checks `trayIcon` before touching the tooltip. Refreshes normally run only once the icon exists, and the check keeps that assumption out of the method.

The open-last action now ends with a plain refresh instead of the conditional disable. The refresh disables the items exactly when the list becomes empty and keeps them enabled otherwise, so the comment there still holds with a small rewording. `removeNotification` keeps its `size()>0` guard around the remove and replaces its conditional disable with the refresh. Its comment about the items being disabled when the list is empty stays accurate. Open-all also ends with the refresh after its loop, which leaves everything disabled, just as before.

I need `java.awt.Menu` for the submenu and `java.util.Iterator` for the cleanup loop; both are standard and get imported. Nothing public changes signature. `mainGui` still constructs the tray with itself and calls `close()`. `SqlSection` still calls the two-argument `addNotification`, which only shows a balloon and does not touch the list or the refresh. The test constructs the tray with a null caller, adds a frame notification and removes it. That still compiles and behaves the same apart from the richer menu and tooltip.

What a caller would notice: the tooltip gains a pending count while frames are queued. The popup gains a submenu and a dismiss item. Adding a frame now removes every earlier frame with the same title, not just some of them. A queued frame with a null title no longer makes adding a notification throw.

A test should pin down the skipping case: queue two frames titled "x" and one titled "y", add a third "x", and expect exactly two queued frames. Re-adding the same frame to a one-element queue should leave one entry. After `removeNotification` of the last frame, all notification items should be disabled and the tooltip should be back to "ToolBox". Adding a frame after a queued frame whose title is null should not throw. Opening a submenu entry whose frame was already removed should do nothing beyond refreshing the menu.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
@@ -51,6 +53,26 @@
 	 * Stores MenuItem for triggering opening last notification.
 	 */
 	private MenuItem openLastNotificationMenuItem;
+
+	/**
+	 * Stores submenu listing every pending notification by its frame title.
+	 */
+	private Menu pendingNotificationsMenu;
+
+	/**
+	 * Stores MenuItem for discarding all pending notifications without opening them.
+	 */
+	private MenuItem dismissAllNotificationsMenuItem;
+
+	/**
+	 * Base tooltip of the tray icon, extended with the pending notification count.
+	 */
+	private static final String TRAY_TOOLTIP="ToolBox";
+
+	/**
+	 * Base label of the pending notifications submenu, extended with the pending count.
+	 */
+	private static final String PENDING_MENU_LABEL="Pending notifications";
 
 	/**
 	 * Constructor to  initialize ApplicationSystemTray components
@@ -117,8 +139,7 @@
 						// Frames open newest first, and each opened frame leaves the queue.
 						frameList.removeLast().setVisible(true);
 					}
-					openAllNotificationsMenuItem.setEnabled(false);
-					openLastNotificationMenuItem.setEnabled(false);
+					refreshNotificationMenu();
 				}
 			}
 		});
@@ -138,20 +159,36 @@
 					}
 					// open last frame
 					frameList.removeLast().setVisible(true);
-					// The items are disabled only once the last queued frame has been opened.
-					if(frameList.size()==0)
-					{
-						openAllNotificationsMenuItem.setEnabled(false);
-						openLastNotificationMenuItem.setEnabled(false);
-					}
+					// The refresh disables the items only once the last queued frame has been opened.
+					refreshNotificationMenu();
 				}
 			}
 		});
 		popup.add(openLastNotificationMenuItem);
+		pendingNotificationsMenu=new Menu(PENDING_MENU_LABEL);
+		pendingNotificationsMenu.setEnabled(false);
+		popup.add(pendingNotificationsMenu);
+		dismissAllNotificationsMenuItem=new MenuItem("Dismiss all notifications");
+		dismissAllNotificationsMenuItem.setEnabled(false);
+		dismissAllNotificationsMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Drops every queued frame without showing it; the frames themselves stay
+				// with their owners.
+				synchronized(frameList)
+				{
+					frameList.clear();
+					refreshNotificationMenu();
+				}
+			}
+		});
+		popup.add(dismissAllNotificationsMenuItem);
 		// The tooltip given here is replaced by setToolTip two lines below.
 		trayIcon=new TrayIcon(image,"Tray Demo",popup);
 		trayIcon.setImageAutoSize(true);
-		trayIcon.setToolTip("ToolBox");
+		trayIcon.setToolTip(TRAY_TOOLTIP);
 		try
 		{
 			tray.add(trayIcon);
@@ -225,20 +262,17 @@
 			return;
 		synchronized(frameList)
 		{
-			// drop earlier frames with the same title before adding this one
-			if(frameList.size()>1)
-				frameList.remove(frame);
-			// Titles are compared with equals, so a queued frame with a null title throws
-			// NullPointerException.
-			for(int counter=0; counter<frameList.size(); counter++) {
-				if(frameList.get(counter).getTitle().equals(frame.getTitle())) {
-					frameList.remove(counter);
-				}
+			// drop the same frame and every earlier frame with the same title before adding this one
+			Iterator<JFrame> iterator=frameList.iterator();
+			while(iterator.hasNext())
+			{
+				JFrame queued=iterator.next();
+				if(queued==frame || hasSameTitle(queued, frame))
+					iterator.remove();
 			}
 			// The new frame goes to the tail, so "Open last notification" shows it next.
 			frameList.add(frame);
-			openAllNotificationsMenuItem.setEnabled(true);
-			openLastNotificationMenuItem.setEnabled(true);
+			refreshNotificationMenu();
 		}
 	}
 
@@ -258,12 +292,83 @@
 			// disabled if the list is empty.
 			if(frameList.size()>0)
 				frameList.remove(frame);
-			if(frameList.size()==0)
-			{
-				openAllNotificationsMenuItem.setEnabled(false);
-				openLastNotificationMenuItem.setEnabled(false);
-			}
-		}
+			refreshNotificationMenu();
+		}
+	}
+
+	/**
+	 * This method brings the tray menu and tooltip in line with the pending notifications.
+	 * Callers must hold the frameList lock.
+	 *
+	 * @return void
+	 */
+	private void refreshNotificationMenu()
+	{
+		int pending=frameList.size();
+		boolean hasPending=pending>0;
+		openAllNotificationsMenuItem.setEnabled(hasPending);
+		openLastNotificationMenuItem.setEnabled(hasPending);
+		dismissAllNotificationsMenuItem.setEnabled(hasPending);
+		pendingNotificationsMenu.removeAll();
+		// newest first, matching the order in which "Open all new notifications" opens them
+		for(int counter=pending-1; counter>=0; counter--)
+		{
+			final JFrame frame=frameList.get(counter);
+			MenuItem item=new MenuItem(getNotificationLabel(frame));
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					synchronized(frameList)
+					{
+						// the frame may have been opened or removed since the menu was built
+						if(frameList.remove(frame))
+						{
+							frame.setVisible(true);
+						}
+						refreshNotificationMenu();
+					}
+				}
+			});
+			pendingNotificationsMenu.add(item);
+		}
+		pendingNotificationsMenu.setLabel(hasPending ? PENDING_MENU_LABEL+" ("+pending+")" : PENDING_MENU_LABEL);
+		pendingNotificationsMenu.setEnabled(hasPending);
+		if(trayIcon!=null)
+		{
+			trayIcon.setToolTip(hasPending ? TRAY_TOOLTIP+" - "+pending+" pending notification(s)" : TRAY_TOOLTIP);
+		}
+	}
+
+	/**
+	 * This method returns the menu label for a pending notification frame.
+	 *
+	 * @param frame - master frame
+	 * @return frame title, or a fixed label when the title is empty
+	 */
+	private static String getNotificationLabel(JFrame frame)
+	{
+		String title=frame.getTitle();
+		if(title==null || title.length()==0)
+			return "Untitled notification";
+		return title;
+	}
+
+	/**
+	 * This method compares frame titles, treating two null titles as equal.
+	 *
+	 * @param first - queued frame
+	 * @param second - new frame
+	 * @return true when both frames carry the same title
+	 */
+	private static boolean hasSameTitle(JFrame first, JFrame second)
+	{
+		String firstTitle=first.getTitle();
+		String secondTitle=second.getTitle();
+		if(firstTitle==null)
+			return secondTitle==null;
+		return firstTitle.equals(secondTitle);
 	}
 
 	/**
